Locating the device takes the first cached position of any enabled provider, no matter how long ago it was recorded. Someone who has travelled since then gets the address of the place they left, and the screen that asked cannot tell. Let a caller say how old a cached position may be at most. When every cached one is older than that, the helper should go on as it does with no cached position: wait for a new one, or report null if none can be requested. Callers that state no age must get exactly what they get today.

The loop over the enabled providers asks each for its last known location, and the only condition it puts on the answer is that it is not null. The first one found goes straight to geocoding and the method returns. The comment above the loop says so openly: a cached fix is used however old it is. The platform keeps such a fix for as long as it likes, so the address that comes back may describe where the device was this morning or last week. The callback receives only a list of addresses, so nothing in the result lets the caller notice.

For some uses that is acceptable. A rough place delivered at once is often better than an exact one that needs a satellite search, and ChooseSchoolActivity calls locate with just a context and a callback, which probably suits a screen that wants a first guess. I therefore do not want to impose an age on everybody. Any fixed number I picked would be wrong for someone, and it would turn a quick answer into a wait for a caller that never asked for one. The age has to be the caller's choice, with the present behaviour as the default.

So locate gets a second form that takes the greatest permitted age in milliseconds between the context and the callback, keeping the callback last where an anonymous class reads best. The existing two-argument form stays with the same parameters and passes ANY_AGE, which is Long.MAX_VALUE. Every difference that Math.abs can return for a long is at most that value, so with the default the new condition is true for every non-null fix, and the loop picks the same provider in the same order as before.

The condition belongs inside the loop, next to the null test, and not after it. If the first enabled provider holds an old fix and the second a recent one, the old one should merely be passed over. Checking only the first non-null fix would send the caller off to wait for a live update while a perfectly good cached position sits with the next provider. I also considered collecting all the cached fixes and choosing the youngest. That would change which provider wins for callers that give no age, and an age limit does not need it: any fix within the limit is good enough by the caller's own definition.

The age itself comes from Location.getTime compared with System.currentTimeMillis. Elapsed realtime would be immune to clock changes, but the accessor for it on Location arrived in API 17, and I would have to check the lowest version this app supports before leaning on it. With wall time the two clocks can disagree, because a time stamp may come from the satellites while the current time comes from the device. A fix stamped a second or two ahead of the device clock should count as new, whereas one stamped a day ahead says that the clock is not to be trusted. Taking the absolute difference handles both: small leads pass, large ones fail, and failing only means asking for a new fix.

The live update is a different matter. It would be consistent on paper to hold the fix that arrives in onLocationChanged to the same limit, but a device whose clock is off by a day would then refuse every update and the callback would never run. An update that has just been requested is the best answer available, so it is accepted whatever its time stamp says. I want a comment to record that, because the asymmetry looks like an oversight otherwise.

Take a provider whose cached fix is three hours old, which is 10,800,000 milliseconds. Today that fix is geocoded at once and the caller gets the old address. With a limit of 600,000, ten minutes, the comparison fails, the loop moves on, and if no other provider has a younger fix the code reaches the request for an update. The two-argument call with the same fix still compares against Long.MAX_VALUE and geocodes it at once. A fix four minutes old, 240,000 milliseconds, passes under the ten-minute limit too, so that caller is answered without waiting.

At the edges, a fix exactly as old as the limit is accepted, since the comparison is inclusive. A negative limit accepts no cached fix in practice, which gives a caller a simple way to insist on a live position, and I would rather document that than reject it. There is a cost to state in the Javadoc as well: a caller that sets a limit may wait for as long as the provider takes, where it previously had an immediate answer. When no update can be requested, the callback gets null, just as it does when nothing is cached, and an old fix is not slipped in, because the caller has ruled it out.

The descriptions need to follow the behaviour. The note at the top of the file says that the first provider with a cached fix wins, the class Javadoc speaks of the last known place without any condition, and the comment on the loop says that age never matters. Each of these becomes untrue once a limit can be given, so each has to mention it.

A test should pin down four things: a cached fix of several hours is still used by the two-argument form; the same fix is not used under a ten-minute limit and a later update is what gets geocoded; a recent fix from a second provider is used when the first provider's is too old; and a fix exactly on the limit, or slightly ahead of the clock, counts as recent. AppFlow already sets a fixed address on the shadow of the shared geocoder, so the outcome of the lookup can be controlled there. For the exact boundary the current time would have to be held still, so a small margin on either side is probably the practical choice.

@@ -1,5 +1,6 @@
 /*
- * The first enabled provider with a cached fix wins. Otherwise the helper asks the network
+ * The first enabled provider with a cached fix wins, as long as the fix is no older than the caller
+ * allows; unless told otherwise, any age will do. Otherwise the helper asks the network
  * provider, or GPS when network is off, for one update on the main looper. Geocoding then runs on
  * a new thread through one lazily created shared Geocoder, and the result is posted back.
  */
@@ -18,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * Locates the device with the platform's LocationManager (the last known place, else the next fix)
+ * Locates the device with the platform's LocationManager (the last known place, unless it is older
+ * than the caller allows, else the next fix)
  * and turns the place into addresses with the Geocoder. The callback runs on the main thread, with
  * null when no place or address could be had.
  */
@@ -27,21 +29,40 @@
      * Single shared instance, so every caller reuses its one geocoder field.
      */
     public static final LocationHelper instance = new LocationHelper();
+    /**
+     * Greatest age that lets every cached fix through, however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
     private Geocoder geocoder;
 
     public interface LocationCallback {
         void onLocated(List<Address> addresses);
     }
 
-    public void locate(Context context, final LocationCallback callback) {
+    /**
+     * Locates the device and accepts a cached fix of any age.
+     */
+    public void locate(Context context, LocationCallback callback) {
+        locate(context, ANY_AGE, callback);
+    }
+
+    /**
+     * Locates the device, but passes over cached fixes that are too old. When none is left, the
+     * callback waits for the next fix, as long as the provider takes, or gets null when no fix can
+     * be requested.
+     *
+     * @param maxAgeMillis greatest age of a cached fix in milliseconds; {@link #ANY_AGE} takes any,
+     *                     a negative value takes none
+     */
+    public void locate(Context context, long maxAgeMillis, final LocationCallback callback) {
         final Context app = context.getApplicationContext();
         final LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // getProviders(true) lists only enabled providers; a cached fix is used however old it
-            // is.
+            // getProviders(true) lists only enabled providers; a cached fix that is too old is
+            // passed over, as the next provider may hold a younger one.
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (last != null && isWithinAge(last, maxAgeMillis)) {
                     geocode(app, last, callback);
                     return;
                 }
@@ -54,7 +75,8 @@
                 return;
             }
             // Zero minTime and minDistance ask for the earliest fix; the listener removes itself
-            // so one request geocodes once.
+            // so one request geocodes once. The age limit is not applied to this fix: with a wrong
+            // device clock every update would be refused and the callback would never run.
             manager.requestLocationUpdates(provider, 0, 0, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -78,6 +100,14 @@
         return geocoder;
     }
 
+    /** Whether the fix was taken at most maxAgeMillis away from the present time. */
+    private static boolean isWithinAge(Location location, long maxAgeMillis) {
+        // The time stamp may come from another clock than the device's. A fix slightly ahead of
+        // now still counts as new, one far ahead is as doubtful as one far behind.
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age <= maxAgeMillis;
+    }
+
     private void geocode(final Context context, final Location location, final LocationCallback callback) {
         new Thread(() -> {
             List<Address> addresses = null;
